The two connection tests share state in a way that makes one of them weaker than it looks. RECEIVED is emptied only in the first test, so when the waiting test runs second, its check that a refused registration arrived passes at once on the previous test's entries. Each test also repeats the same ready-and-connected assertions and its own reset of the refuse flag. Each test should start from a clean manager state, with the shared waiting and resetting written once. The refusal test should also prove that the agent really registered again after being refused.

The class keeps its stand-in manager's state in statics: RECEIVED collects the message types the listener sees, and the volatile refuse flag decides whether REGISTER gets a session id or the refusal value. Both live from startBroker to stopBroker. Only registersPingsAndSaysGoodbye clears RECEIVED, as its first statement. waitsUntilAllowed does not clear it, and it resets refuse itself in a finally block, with a comment saying this is so the other test is not left refusing.

JUnit 5 runs methods in a deterministic order that it does not specify, so either test can run first. If registersPingsAndSaysGoodbye runs first, RECEIVED ends up holding at least PRE_REGISTER, REGISTER and BYE from the first connection, plus whatever the second client sends. When waitsUntilAllowed then calls waitFor(AgentMessageType.REGISTER), the loop condition !RECEIVED.contains(type) is already false on the first check. No poll happens and the assertion passes before the new connection has sent anything. The three-second timeout check that follows still probably passes, but the test no longer shows that a refused REGISTER reached the listener. That is the point of the test.

Clearing RECEIVED at the start of waitsUntilAllowed would fix the symptom. But it would copy the line from the other test and leave each test responsible for setting up shared state by hand. I would rather put the reset in one @BeforeEach method that empties RECEIVED and clears refuse. With that, the finally block in waitsUntilAllowed no longer needs its own refuse = false or the comment that explains it. A failed assertion can still leave the listener refusing after that test, but the next test's setup clears the flag before anything connects. An @AfterEach would also work. The before-hook covers both resets in one place, and it means a test never depends on what ran before it, so I use that.

Both tests also end their connection phase the same way. They wait up to 90 seconds for waitReady's future to give true, then assert that getState().isConnectedOK(). I pull this into one helper that takes the connection and its future. The refusal test must reuse the future it obtained before the refusal, so the helper takes the future as a parameter and does not call waitReady itself. The literal 90 becomes a named constant next to the other statics. The comment that explained the 90-second timeout in the first test moves to the helper, where the timeout now lives.

waitFor answers only whether a type has arrived at all. To show that the agent kept trying, the refusal test needs to know that REGISTER arrived at least twice: once refused and once accepted. I generalise waitFor to take a minimum number of occurrences, counted over RECEIVED with a stream filter. The existing one-argument form becomes a call with 1, so every current call keeps its meaning. The polling stays at up to 100 polls 100 ms apart, and the failure message still prints RECEIVED.

The two REGISTER messages must exist once the future is true. The listener adds REGISTER to RECEIVED before it reads refuse. The test thread sees that first REGISTER, then spends three seconds on the timeout check before it clears refuse. By then the first REGISTER has been answered with the refusal value. The future can only complete with true after some REGISTER was answered with "session", so a second REGISTER must have been recorded by then. Calling waitFor(REGISTER, 2) after the helper therefore passes on its first check in the normal case. It fails with the full list if the agent ever completes without re-registering.

Consider the order where registersPingsAndSaysGoodbye runs first. Today, waitsUntilAllowed starts with RECEIVED holding at least [PRE_REGISTER, REGISTER, …, BYE]. waitFor(REGISTER) returns without sleeping, and the test never confirms its own refused registration. With the reset, RECEIVED is empty when the test begins. waitFor(REGISTER) waits until the new connection's first REGISTER arrives, possibly after its own PRE_REGISTER. After success, RECEIVED holds two REGISTER entries, so the count check of two is met.

Consider the other order. Today registersPingsAndSaysGoodbye clears RECEIVED itself, so its subList(0, 2) comparison works. The waitsUntilAllowed finally block has already reset refuse. Under the new setup the same holds through the before-hook, so dropping the explicit clear from that test changes nothing it observes. The setPKey("") call stays, because it concerns the agent's settings and not the stand-in manager.

I keep the try/finally in waitsUntilAllowed, since con.stop() must still run when an assertion fails. The refuse = true assignment stays before the connection is created, and its comment is still accurate. The comment in answer about waitsUntilAllowed relying on a second registration is still true, and the new count check now enforces it.

The class-level comment says the broker, listener and RECEIVED are shared and live from startBroker to stopBroker, and that refuse switches the listener. That remains true, but it should also say that RECEIVED is emptied and refuse cleared before each test, so a reader knows the tests do not depend on order. I extend that sentence.

No check gets looser. The subList comparison, the stored-key check, the BYE wait, the second client's ping, the three-second TimeoutException and both isConnectedOK assertions all stay, the last two inside the helper. The only new assertion is the REGISTER count. Nothing outside the class refers to these private helpers or fields, so the new import for BeforeEach is the only other addition.

@@ -4,8 +4,9 @@
  * each agent message to answer, which replies to the message's reply-to destination. The tests
  * then create JmsServerConnection objects, which connect through the same SettingsFile, and check
  * the order of message types that the listener recorded in RECEIVED. The broker, the listener and
- * RECEIVED are shared by both tests and live from startBroker to stopBroker; the refuse flag
- * switches the listener between accepting and refusing registration.
+ * RECEIVED are shared by both tests and live from startBroker to stopBroker; before each test
+ * RECEIVED is emptied and the refuse flag, which switches the listener between accepting and
+ * refusing registration, is cleared, so no test depends on what ran before it.
  */
 package com.zenrelix.ascema.agent.serverconnection;
 
@@ -45,6 +46,7 @@
 import org.apache.activemq.broker.SslBrokerService;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -72,6 +74,8 @@
      * that waits to be allowed.
      */
     private static volatile boolean refuse = false;
+    /** How long a test waits for waitReady to complete before it fails. */
+    private static final long READY_SECONDS = 90;
 
     static {
         try {
@@ -170,18 +174,24 @@
         broker.stop();
     }
 
+    /**
+     * Every test starts with an empty RECEIVED and a manager that accepts registrations, whatever
+     * the previous test left behind.
+     */
+    @BeforeEach
+    void resetManager() {
+        RECEIVED.clear();
+        refuse = false;
+    }
+
     @Test
     void registersPingsAndSaysGoodbye() throws Exception {
-        RECEIVED.clear();
         SettingsFile settings = SettingsFile.getInstance();
         // Clears the stored manager key, which the assertion below expects to be filled in by
         // registration.
         settings.setPKey("");
         JmsServerConnection con = new JmsServerConnection();
-        // waitReady completes with true once registration has succeeded; a timeout after 90
-        // seconds fails the test.
-        assertTrue(con.waitReady().get(90, TimeUnit.SECONDS));
-        assertTrue(con.getState().isConnectedOK());
+        awaitConnected(con, con.waitReady());
         // Only the first two messages are compared; anything received after them, such as pings,
         // is ignored.
         assertEquals(List.of(AgentMessageType.PRE_REGISTER, AgentMessageType.REGISTER), RECEIVED.subList(0, 2));
@@ -218,22 +228,37 @@
             // Clearing the flag lets the next REGISTER get a session id, and the same future must
             // then complete with true without creating a new connection.
             refuse = false;
-            assertTrue(ready.get(90, TimeUnit.SECONDS));
-            assertTrue(con.getState().isConnectedOK());
+            awaitConnected(con, ready);
+            // The refused REGISTER and the accepted one that followed it are both counted.
+            waitFor(AgentMessageType.REGISTER, 2);
         } finally {
-            // Reset again in finally so that a failed assertion does not leave the listener
-            // refusing for the other test.
-            refuse = false;
             con.stop();
         }
     }
 
+    /**
+     * Waits for the future from waitReady to complete with true and checks that the connection
+     * then reports itself connected; a timeout after READY_SECONDS fails the test.
+     */
+    private static void awaitConnected(JmsServerConnection con, Future<Boolean> ready) throws Exception {
+        assertTrue(ready.get(READY_SECONDS, TimeUnit.SECONDS));
+        assertTrue(con.getState().isConnectedOK());
+    }
+
     private static void waitFor(AgentMessageType type) throws InterruptedException {
+        waitFor(type, 1);
+    }
+
+    private static void waitFor(AgentMessageType type, int times) throws InterruptedException {
         // Up to 100 polls 100 ms apart, about ten seconds in all, then asserts with the received
         // list as the failure message.
-        for (int i = 0; i < 100 && !RECEIVED.contains(type); i++) {
+        for (int i = 0; i < 100 && count(type) < times; i++) {
             Thread.sleep(100);
         }
-        assertTrue(RECEIVED.contains(type), RECEIVED.toString());
+        assertTrue(count(type) >= times, RECEIVED.toString());
+    }
+
+    private static long count(AgentMessageType type) {
+        return RECEIVED.stream().filter(type::equals).count();
     }
 }
